When the team-management list switches to another type, the rows can still show the previous type's buttons while taps are already read with the new type. A row can then look like "approve/reject" but open the permission screen, or the reverse. A tap that lands during a list swap can also crash the fragment with an index or cast error. Taps should always act on the row as it is drawn, and stale taps should be ignored.

The view keeps its own `type`, and `onItemChildClick` uses it to decide what `button_1` and `button_2` do. The adapter draws the rows with its own copy of the type. In `setDataSource` the view's `type` is set first. Then `adpater.setNewData(serializables)` runs, and only after that `adpater.setType(type)`. `setNewData` refreshes the list at once, so the new rows are bound while the adapter still holds the old type. Whether `setType` triggers a rebind is up to the adapter and probably it does not. Even if it does, the first bind uses the wrong type.

Take a list first loaded with type 0, then reloaded with type 1 and three members. The three rows are bound with type 0, probably showing the pass/reject buttons. The view's `type` is already 1, so a tap on `button_2` calls `gotoManageInfo`, and a tap on `button_1` opens the expel dialog instead of sending decision code 2. The comment on `type` promises that taps are interpreted the way the rows are drawn, and this order breaks that. If `setType` runs before `setNewData`, the redraw caused by the new data already uses type 1, and the view field and the adapter agree from the first bind. Adding an extra notify after `setType` would also work, but it redraws twice and still leaves a moment where the two disagree. Putting the calls in the right order is the direct cure.

The same swap exposes a second way a tap can act on the wrong row. The click handler reads `adapter.getData().get(position)` and casts it to `TeamMember` without checking either. A tap queued against the old list can arrive after `setNewData` has installed a shorter one. For example, a list of five is replaced by two and the tap reports position 4. Today `get(4)` throws IndexOutOfBoundsException. The data is a `List<Serializable>`, so an element that is not a `TeamMember` would throw ClassCastException at the cast. In both cases the right behaviour is to ignore the tap. The user sees the new rows and can tap again. I check the position against the current data size, including negative values, and check the element with `instanceof` before casting. I return early so that nothing reaches `requestPass`, `gotoManageInfo` or `getOut`.

The expel dialog still captures the `item` chosen at tap time, so confirming it after a refresh still acts on the member the user picked. Nothing changes for callers. `setDataSource` keeps its signature, still sets the view's `type` before anything else, and still ends the refresh. `loadError` is untouched. The rewritten comment above `setType` in `setDataSource` describes the new order, and the comment in the click handler now covers stale taps.

A test should load type 0 and then type 1, and check that the first bind of each row already sees type 1. It should also fire a child click with a position past the end of the new data and check that no controller method is called and nothing throws.

@@ -72,8 +72,19 @@
         adpater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which setDataSource replaces.
-                TeamMember item = (TeamMember) adapter.getData().get(position);
+                // position indexes the adapter's current data, which setDataSource replaces. A tap
+                // that lands while the list is being swapped can carry a position the new data no
+                // longer has, or one whose row is not a member; such taps are ignored rather than
+                // acted on with the wrong row.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object row = data.get(position);
+                if (!(row instanceof TeamMember)) {
+                    return;
+                }
+                TeamMember item = (TeamMember) row;
                 switch (view.getId()) {
                     case R.id.button_2:
                         // For type 0, button_2 sends decision code 1. For type 1, it opens the
@@ -104,9 +115,10 @@
 
     public void setDataSource(List<Serializable> serializables, int type) {
         this.type = type;
-        // setNewData replaces the whole list, and the adapter is given the matching type next.
+        // The adapter is given the type before the rows, so the redraw triggered by setNewData
+        // already uses the buttons that match the type taps are interpreted with.
+        adpater.setType(type);
         adpater.setNewData(serializables);
-        adpater.setType(type);
         smartRefreshLayout.finishRefresh();
     }
 
